On API 33 and up, opening the image picker a second time while writing a moment throws away the images already attached, so a selection can only be made in one go. Images picked there should join the ones in the grid, without repeats and never above nine in all, and the picker should offer only as many as still fit, or not open when none do. The add tile should survive a long press. Leaving with just one image attached should ask before discarding it, as larger drafts do. The older chooser keeps replacing the selection.

The screen has two ways to attach images. On TIRAMISU and up, launchMediaPicker opens the system photo picker, and below that it opens a custom chooser. The two differ in one important respect: the chooser receives the current images through the old_selected extra, while the system picker receives only a request for images. The system picker therefore always starts with nothing selected, whatever the grid holds.

onPickResult ignores that difference. When the returned list is not empty, it calls viewModel.imageAdapter.setList(list), and the comment there says outright that the picked list replaces the earlier images. Suppose a and b are attached and the user taps the add tile to pick c. Under the present lines setList receives [c], and a and b are gone. What I want is for setList to receive [a, b, c].

The replacement is right for the chooser, because its user starts from the existing selection and can change it. I leave that branch alone except for naming its limit. Only the system picker needs the images it returns to be combined with those in the grid, so the combining belongs in onPickResult and not in a step that both results share.

The first thing to settle is what counts as an attached image. The grid's data can also contain Uri.EMPTY, the entry that opens a picker when it is clicked. I add attachedImages, which filters that entry out, and build the new list from its result plus the picked uris. setList is called today with picked uris only, so I keep passing it real images only. The adapter probably puts the add tile in place by itself, and handing it a Uri.EMPTY in the middle of the list would risk a second tile or a misplaced one.

Since the picker does not show which images are attached, the user can easily pick one of them again. Calling distinct on the combined list keeps the first occurrence, so with [a, b] attached and [b, c] picked the grid gets [a, b, c], with the earlier images in their earlier order. This compares uris, so it catches a repeat only when the picker returns an equal uri for the same image. That is probably the normal case, but an image that first arrived under a different uri would still appear twice.

Then there is the limit of nine. The launcher is registered with PickMultipleVisualMedia(9), so that limit is fixed at registration and applies to each visit separately. Once results are appended, a user with seven images could select nine more. I could leave the picker as it is and cut the combined list to nine afterwards, but then the user would select nine images and see only two of them arrive, without any explanation. The picker itself should stop at two.

A launcher has to be registered before the activity starts, so I cannot register a new one with the right limit for each launch. What can vary is the input of the contract. I write a small contract, PickRemainingImages, whose input is the number of images that still fit, and let it build the intent by delegating to the library contracts. This keeps one launcher, and it does not depend on the request class accepting a limit, which only newer releases of the activity library allow.

The last free place needs separate treatment. PickMultipleVisualMedia requires a limit above one, so passing it 1 would throw. With eight images attached, the remaining count is 1 and the contract uses PickVisualMedia instead, which lets the user choose a single image. With seven attached, it is 2 and the multiple picker is used with that limit. For the result I can rely on the multiple contract in both cases, because it reads the uri from the intent's data as well as from its clip data, and it returns an empty list when the user cancels.

With nine images attached nothing fits, so launchMediaPicker returns without launching on API 33 and up. The add tile is probably not shown at that point, but I do not want to depend on that, because an input of 0 would open the single picker for an image that could not be kept. I put this check inside the TIRAMISU branch only. The chooser still makes sense with nine images, because it is where the user can swap one for another. I also keep take(MAX_IMAGES) in onPickResult, so the total holds even if a picker returns more than it was asked for.

Appending does remove one habit: picking again no longer serves as a way to start over. Removing an image by a long press therefore matters more, and onMediaItemLongClick has a gap there. It looks up the entry at the position and then removes it, whatever it is, so a long press on the add tile calls removeAt on Uri.EMPTY. Unless the adapter restores the tile, the user then has nothing left to tap for more images. I return true for that entry before the removal, so the press is still consumed but the tile stays.

The same confusion between entries and images affects the discard question. onNavigationClick and handleBack both test viewModel.imageAdapter.data.size > 2. With blank text and one image a, the data is [a, Uri.EMPTY], its size is 2, and the test is false, so the screen closes without asking and the image is lost. Lowering the bound to 1 would work only while the tile is present. Counting real images works in either state, so hasDraft checks the text and then attachedImages().isNotEmpty(). For [a, Uri.EMPTY] that is true and the dialog appears, while for [Uri.EMPTY] alone it is false and the screen closes as before.

Both back paths must give the same answer, and the present comment asks the reader to keep the two conditions in step by hand. With both calling hasDraft, that happens by construction, so I shorten the comment accordingly. The comment at the top of the file says that each picker result replaces the grid's list, which will be true only of the chooser, so it has to change as well. The screens that open this one, HomeMomentFragment and TopicDetailsActivity, do so with an Intent naming the activity class, and nothing here affects them.

A configuration change while the picker is open should be harmless, because the grid lives in the ViewModel and the result is combined with whatever the adapter holds when it arrives. If the whole process is killed in the meantime, the earlier images are probably lost with the ViewModel, and the picked ones then start a new list. Preserving a draft across that is a separate matter, and I leave it out.

Tests should pin down the results handed to onPickResult: [a, b] plus [b, c] gives [a, b, c], an empty result leaves the grid alone, and eight images plus two new ones end at nine. For the launch, seven attached images should ask the picker for two, eight should open the single picker, and nine should open nothing. One more case should check that a single image with blank text brings up the discard dialog from both the toolbar arrow and the back key, and that an empty grid does not. Finally, a long press on the add tile should leave the data unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a moment, attach up to nine images and pick a topic. The text, the image
  * list and the topic data live in DynamicVM. Clicking the Uri.EMPTY entry of the image grid opens
- * a picker: the system photo picker on API 33 and up, or a custom chooser below that. Each picker
- * result replaces the grid's list, and clicking a real image opens a browser whose returned uris
- * are removed from the grid. Touch handlers do nothing while viewModel.publishing is true, and the
- * ViewModel's published and publishRule values drive the exit and the deduction notice.
+ * a picker: the system photo picker on API 33 and up, or a custom chooser below that. Images from
+ * the system picker join those in the grid, up to nine in all, while the result of the chooser,
+ * which is given the current images, replaces the grid's list. Clicking a real image opens a
+ * browser whose returned uris are removed from the grid. Touch handlers do nothing while
+ * viewModel.publishing is true, and the ViewModel's published and publishRule values drive the
+ * exit and the deduction notice.
  */
 package com.draletro.moment
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.draletro.common.base.databinding.BaseVMDataBindingActivity
@@ -51,12 +55,48 @@
         onBrowseResult(list)
     }
     /**
-     * The system picker caps the selection at nine, the same cap passed as select_max to the older
-     * chooser.
-     */
-    private val pickVisualLauncher = registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(9)
-    ) { list -> onPickResult(list) }
+     * The system picker does not know which images are attached already, so each launch tells it
+     * how many still fit.
+     */
+    private val pickVisualLauncher = registerForActivityResult(PickRemainingImages()) { list ->
+        onPickResult(list)
+    }
+
+    /**
+     * Opens the system photo picker for images only. The input is the number of images the user
+     * may still select and has to be at least one.
+     */
+    private class PickRemainingImages : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            )
+
+            // PickMultipleVisualMedia rejects a limit of one, so the last free place is filled
+            // through the single picker.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input)
+                    .createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia()
+                    .createIntent(context, request)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            // The multiple contract reads the intent's data as well as its clip data, so it also
+            // understands the result of the single picker.
+            return ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES)
+                .parseResult(resultCode, intent)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most images one moment can carry, whichever picker they come from.
+         */
+        const val MAX_IMAGES = 9
+    }
 
     private fun bindListeners() {
         viewModel.imageAdapter.setDiffCallback(MediaResourceDiff())
@@ -106,7 +146,12 @@
         if (viewModel.publishing.get()) {
             return true
         }
-        viewModel.imageAdapter.data.getOrNull(position) ?: return true
+        val uri = viewModel.imageAdapter.data.getOrNull(position) ?: return true
+
+        // The add tile is not an image; removing it would leave no way to attach more.
+        if (uri == Uri.EMPTY) {
+            return true
+        }
         viewModel.imageAdapter.removeAt(position)
         return true
     }
@@ -147,11 +192,8 @@
     }
 
     private fun onNavigationClick(view: View) {
-        val content = viewModel.content.get()
-
-        // Same test as in handleBack; keep the two in step so the toolbar arrow and the back key
-        // behave alike.
-        if (!content.isNullOrBlank() || viewModel.imageAdapter.data.size > 2) {
+        // Same test as in handleBack, so the toolbar arrow and the back key behave alike.
+        if (hasDraft()) {
             showDiscardDialog()
             return
         }
@@ -185,11 +227,31 @@
     }
 
     private fun onPickResult(list: List<Uri>) {
-        if (list.isNotEmpty()) {
-            // No previous selection is passed to this picker, so the picked list fully replaces
-            // the earlier images.
-            viewModel.imageAdapter.setList(list)
-        }
+        // An empty list means the picker was closed without a selection.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // No previous selection is passed to this picker, so its images are added behind the
+        // earlier ones. The user may have picked an attached image again; distinct keeps its
+        // first occurrence, so for [a, b] attached and [b, c] picked the grid gets [a, b, c].
+        val images = (attachedImages() + list).distinct().take(MAX_IMAGES)
+        viewModel.imageAdapter.setList(images)
+    }
+
+    /**
+     * The images in the grid in their order, without the Uri.EMPTY entry of the add tile. The
+     * result is a copy, so it stays valid while the adapter's list changes.
+     */
+    private fun attachedImages(): List<Uri> {
+        return viewModel.imageAdapter.data.filter { it != Uri.EMPTY }
+    }
+
+    /**
+     * True if leaving now would lose something: text that is not blank, or at least one image.
+     */
+    private fun hasDraft(): Boolean {
+        return !viewModel.content.get().isNullOrBlank() || attachedImages().isNotEmpty()
     }
 
     private fun onChooseResult(list: List<ImageMediaEntity>) {
@@ -202,16 +264,20 @@
     private fun launchMediaPicker() {
         // TIRAMISU is API 33, the level from which the system photo picker is used here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pickVisualLauncher.launch(
-                PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                )
-            )
+            val remaining = MAX_IMAGES - attachedImages().size
+
+            // With a full grid nothing picked here could be kept, so the picker stays closed.
+            if (remaining < 1) {
+                return
+            }
+
+            pickVisualLauncher.launch(remaining)
         } else {
-            // The extras pass the cap of nine and the current image list to the chooser.
+            // The extras pass the cap and the current image list to the chooser. It opens even
+            // with a full grid, because the user can change the earlier selection there.
             chooseImageLauncher.launch(
                 Intent()
-                    .putExtra("select_max", 9)
+                    .putExtra("select_max", MAX_IMAGES)
                     .putParcelableArrayListExtra(
                         "old_selected", viewModel.imageAdapter.data as ArrayList<Uri>
                     )
@@ -247,9 +313,7 @@
     }
 
     override fun handleBack() {
-        val content = viewModel.content.get()
-
-        if (!content.isNullOrBlank() || viewModel.imageAdapter.data.size > 2) {
+        if (hasDraft()) {
             showDiscardDialog()
             return
         }
